When a service-pool entry does not open, the log rarely says why. An empty identifier is dropped silently, a failed lookup and a missing route give the same toast without naming the identifier, a version refusal leaves no trace, and nothing records which interceptor stopped an attempt or never answered. Make each attempt traceable in the log from identifier to outcome, under one tag that also covers the lookup and parse failures now printed or logged elsewhere. Keep query parameters out of the log's route names. Toasts, interceptor order and the Postcard's contents must stay as they are.

The router has several ways to end an attempt early, and most of them look alike from outside. In navigate, an empty identifier simply returns. A lookup that throws prints its stack trace and carries on with an empty uri, so it reaches the same toast, 该服务暂不可用, as an identifier that has no route at all. Neither path says which identifier was asked for, which is the first thing anyone reading a log needs to know.

The interceptor chain is harder still to follow. onContinue moves to the next index without a word, and onInterrupt only puts something into the Postcard's tag: the exception's message, or a HandlerException saying "No message." when there is no exception. Nothing here reads that tag afterwards, and nothing writes it to the log. An attempt that an interceptor stops therefore ends quietly unless the interceptor itself shows something, which some of them probably do.

There is a third case that silence hides completely. The chain runs on callbacks, so an interceptor may answer much later, for instance after a login screen, or may never answer. For that reason I log when a step starts as well as how it ends. A start with no later line for the same step then means the chain is still waiting there. Logging only interrupts would be shorter but would miss exactly this case.

Each step is named by its position and its class, as in "Step 3/6" followed by the simple class name. The class name alone is not enough, because nothing in runInterceptors prevents a list from holding the same interceptor class twice, and two identical names would make the trace ambiguous. The position comes from index + 1, so the first step reads as 1 and the last one equals the list size.

Two attempts can overlap if someone taps twice, so each chain line also carries the route. I work the route name out once in routeUri and hand it down through runInterceptors as an extra argument. The alternative is to ask the Postcard for its URI at every step, but onContinue receives whatever Postcard the interceptor passes on, and that could be a different one or even null. Reading from it just to log could throw where today's code returns quietly at the end of the list. A plain string avoids that risk, and runInterceptors is private, so its signature is free to change.

The route name holds only the scheme, host and path. Query values belong to the caller and may well be personal, and they are not needed to see which entry is being opened. For https://example.com/pay?account=1 the log shows https://example.com/pay. For a relative route such as /home?tab=2 it shows /home. An opaque URI such as mailto:someone has no host or path to show, so it appears as mailto:(opaque). That name is logged before the version parameter is read, and the reading itself is unchanged, so if getQueryParameter rejects such a URI it still does so, now with a line ahead of it that says what was being opened.

Take an identifier "water" whose lookup throws. Today the stack trace goes out through printStackTrace without the word "water", and the user sees 该服务暂不可用. With the new lines the log has an error, "Route lookup failed for identifier water", with the same exception attached, followed by the warning "No route for identifier water", and the user sees the same toast. If the lookup returns an empty string instead, only the warning appears. That difference is what separates a broken lookup from an entry that is simply not configured.

Now take an installed version of 3.2.0 and a route that asks for 3.5.0, which I expect compareVersion to rank as lower. Today the user is told to upgrade and the log holds nothing. Afterwards a warning gives the route together with 3.2.0 and 3.5.0, so a wrong minimum in the route can be told apart from a genuinely old app. The comparison, the toast and the return stay as they are; the warning sits ahead of the toast inside the same branch.

The parse failure already logs, but under its own tag, "routerParse", and it passes only e.getMessage(), which may be null. I move it to the shared tag and give Log.e the exception itself, which carries the stack trace and makes the separate printStackTrace redundant. The message says whether the string is null or how long it is, rather than repeating it, since an unparsed string may contain the very parameters I keep out elsewhere. Anyone who filters on the old tag has to switch, which is a fair price for seeing a whole attempt with one filter.

For levels, I use debug for normal progress, warning for a refusal or an interrupt, and error for the two caught exceptions. An interrupt is often a legitimate answer, so error would overstate it, but it still ends the attempt and should survive a filter that hides debug output. I leave out elapsed times: logcat stamps every line already, so the gap between a step's start and its outcome can be read directly.

The order of effects inside the callbacks matters a little. The "passed" line is written before the next step is run, so the log reads in chain order even when every interceptor answers synchronously. In onInterrupt the tag still receives the same values in the same two cases, with the log call placed ahead of each. The comment in navigate that says a lookup exception is printed has to say that it is logged instead.

The public methods keep their signatures, so the service-pool test screen that calls navigate with itself and a bean's identifier is unaffected. A test worth having runs a few stub interceptors through the chain and pins down the positions in the log, that a step which never calls back leaves a start without an outcome, and that an interrupt both logs and leaves the tag as before. A second one should check that a route with a query never shows its parameters.

@@ -31,24 +31,32 @@
 public class ServicePoolRouter {
 
     /**
+     * Every line this class logs uses this tag, so one filter shows a whole navigation attempt.
+     */
+    private static final String TAG = "ServicePoolRouter";
+
+    /**
      * 按编号跳转
      */
     public static void navigate(final Context context, String identifier) {
         if (TextUtils.isEmpty(identifier)) {
+            Log.w(TAG, "No identifier given, nothing to open");
             return;
         }
         String uri="";
         try {
-            // A lookup exception is printed and treated like a missing route, ending in the same
+            // A lookup exception is logged and treated like a missing route, ending in the same
             // unavailable-service toast.
             uri = ServicePoolManager.getInstance().getRouteByIdentifier(identifier);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Route lookup failed for identifier " + identifier, e);
         }
         if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "No route for identifier " + identifier);
             ToastUtils.toastMsg("该服务暂不可用");
             return;
         }
+        Log.d(TAG, "Found a route for identifier " + identifier);
         routeUri(context, uri);
     }
 
@@ -57,17 +65,21 @@
         try {
             uri = Uri.parse(uriString);
         } catch (Exception e) {
-            e.printStackTrace();
             ToastUtils.toastMsg("服务解析失败");
-            Log.e("routerParse", e.getMessage());
+            Log.e(TAG, "Could not parse the route string, "
+                    + (null == uriString ? "it is null" : "length " + uriString.length()), e);
             return;
         }
+        final String route = describeRoute(uri);
+        Log.d(TAG, "Opening " + route);
         // This check uses the package manager's version name, so an outdated app gets an upgrade
         // toast before any interceptor runs.
         String minVersion = uri.getQueryParameter(ServicePoolMinAppVersionInterceptor.minVersionKey);
         if (!TextUtils.isEmpty(minVersion)) {
             String version = VersionUtils.getVersionName(context.getApplicationContext());
             if (VersionUtils.compareVersion(version, minVersion) < 0) {
+                Log.w(TAG, "Refused " + route + ", app version " + version
+                        + " is older than the required " + minVersion);
                 ToastUtils.toastMsg("如需使用该服务，请升级到最新版本");
                 return;
             }
@@ -89,7 +101,7 @@
         postcard.setUri(uri);
         //设置上下文
         postcard.setTag(context);
-        runInterceptors(0, interceptors, postcard);
+        runInterceptors(0, interceptors, postcard, route);
     }
 
 
@@ -97,26 +109,67 @@
      * Runs the interceptor at index and recurses on onContinue, returning once index passes the
      * end. An interrupt stops the chain and replaces the Context in the tag with the exception
      * message, or with a HandlerException when no exception is given.
+     *
+     * The start and the outcome of each step are logged with route, the name of this attempt. A
+     * start without an outcome means that the interceptor has not called back.
      */
-    private static void runInterceptors(final int index, final List<IInterceptor> interceptors, final Postcard postcard) {
+    private static void runInterceptors(final int index, final List<IInterceptor> interceptors,
+                                        final Postcard postcard, final String route) {
         if (index < interceptors.size()) {
+            final String step = describeStep(index, interceptors);
+            Log.d(TAG, step + " started for " + route);
             interceptors.get(index).process(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
-                    runInterceptors(index + 1, interceptors, postcard);
+                    Log.d(TAG, step + " passed " + route);
+                    runInterceptors(index + 1, interceptors, postcard, route);
                 }
 
                 @Override
                 public void onInterrupt(Throwable exception) {
                     if (null == exception) {
+                        Log.w(TAG, step + " stopped " + route + " without a reason");
                         postcard.setTag(new HandlerException("No message."));
                     } else {
+                        Log.w(TAG, step + " stopped " + route, exception);
                         postcard.setTag(exception.getMessage());
                     }
 
                 }
             });
+        } else {
+            Log.d(TAG, "All " + interceptors.size() + " steps passed " + route);
         }
 
     }
+
+    /**
+     * Names a step for the log by its position, counted from 1, and its interceptor class. The
+     * position tells apart two steps of the same class.
+     */
+    private static String describeStep(int index, List<IInterceptor> interceptors) {
+        return "Step " + (index + 1) + "/" + interceptors.size() + " "
+                + interceptors.get(index).getClass().getSimpleName();
+    }
+
+    /**
+     * Names a route for the log by scheme, host and path only. The query is left out because its
+     * values belong to the caller and do not help to identify the entry.
+     */
+    private static String describeRoute(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        StringBuilder name = new StringBuilder();
+        if (null != uri.getScheme()) {
+            name.append(uri.getScheme()).append(":");
+        }
+        if (null != uri.getHost()) {
+            name.append("//").append(uri.getHost());
+        }
+        if (null != uri.getPath()) {
+            name.append(uri.getPath());
+        }
+        return name.toString();
+    }
 }
